The menu tests ask the server whether a validation token is still accepted. They do this by posting it in a form-encoded body to the Avisos call. Today the token is pasted into that body unescaped. A token containing '+', '/', '=' or '&' reaches the server changed or cut short and is refused even while it is valid.

That makes the "200 before logoff" check fail for no reason. It also makes the "401 after logoff" wait pass even if logoff never ended the token. The token must reach the server exactly as it was issued.

recordsStatus opens a connection to the base URL plus "Avisos" and turns on output so the request goes out as a POST. It writes the body by plain string concatenation: "tokenValidacao=" + token + "&codigoInterno=A1", turned into UTF-8 bytes. It then returns the response code. The comment just before the return says the tests expect 200 while the token is valid and 401 once logoff has ended it. The menu tests use it both ways: once as a direct assertEquals(200, recordsStatus(token)), and twice inside idleUntil, waiting for recordsStatus(token) == 401.

The body claims to be form-encoded, but nothing in it is encoded. In application/x-www-form-urlencoded, '+' stands for a space, '&' separates fields, '=' separates a name from its value, and '%' starts an escape. Any of these inside the token is read by the server as syntax, not as part of the value. Session tokens are often base64 or similar, so '+', '/' and '=' in them are quite likely. The token here comes from the app's sign-in and is probably not under the test's control, so a single unlucky token is enough.

Two examples show what goes wrong. Take the token ab+c/d==. Today the body is tokenValidacao=ab+c/d==&codigoInterno=A1. A form decoder reads the token as "ab c/d==", with a space where the plus was, which is not the token the server issued. With encoding, the body becomes tokenValidacao=ab%2Bc%2Fd%3D%3D&codigoInterno=A1, which decodes back to ab+c/d==. Now take x&y. Today the body is tokenValidacao=x&y&codigoInterno=A1: the token arrives as "x" and a stray field "y" appears. Encoded, it goes out as x%26y and arrives whole.

The effect on the tests is worse than a single wrong answer, because it cuts two ways. The 200 assertion fails even though nothing in the app is broken. The idleUntil wait for 401 is satisfied on its first poll, whether or not logoff ended anything on the server. So the test that should prove logoff invalidates the token can pass while proving nothing. The helper's whole job is to tell "token alive" from "token ended", and a mangled token makes that answer depend on the token's characters instead of its state.

The fix is to percent-encode each form value before writing it. I use java.net.URLEncoder because it implements exactly the form encoding the body claims to use, spaces as '+' included, and it is plain JDK code that needs no Android framework inside a unit test.

I call the overload that takes the charset name "UTF-8" rather than the one taking a Charset. That one is newer than some of the runtimes these tests may run on. The checked UnsupportedEncodingException it declares is a subclass of IOException, so the existing catch already turns it into an AssertionError. Callers inside idleUntil lambdas still need no checked exceptions. I extend the comment on that catch so it stays true about what lands there.

I could have wrapped just the token inline in the concatenation. Instead I add a small private helper, form, that takes name/value pairs, encodes every value and joins the pairs with '&'. That way codigoInterno is treated the same way as the token, and the line that writes the body stays readable. It also keeps a future field from being added raw by accident. The names are fixed identifiers with no reserved characters, so I leave them as they are. For the codigoInterno value "A1", encoding changes nothing, so that part of the body is byte for byte what it was. URLEncoder's output is pure ASCII, so turning it into UTF-8 bytes gives the same bytes as any other ASCII encoding would.

Edge cases: a token made only of letters, digits and '.', '-', '*' or '_' produces exactly the body it does today, so tests that pass now behave the same. Non-ASCII characters, which are unlikely in a token, are now sent as percent-escaped UTF-8 bytes instead of raw bytes, which is what a form decoder expects. The helper assumes an even number of arguments, so an odd count would throw ArrayIndexOutOfBoundsException. It is private and called in one place with a fixed pair list, so I add no check for that. A null token used to go out as the literal text "null". URLEncoder now throws a NullPointerException instead. No test rightly passes null, and failing loudly is better than silently asking about a token called "null".

I leave the rest of the exchange alone: the URL, the POST, the field names and the content type that the connection sends by default. The server reads those, and the fix is only about getting the value through intact. I also leave entries and highlighted untouched, since they have nothing to do with the token.

Besides the new method and its import, some text has to change to stay accurate. The file's header comment describes what recordsStatus posts, so it gains a phrase saying the token is encoded so that the server reads back the token it issued. The method's Javadoc says the same and names the characters that used to go wrong. The comment before the return now notes that 200 and 401 depend only on the token's state, because the token arrives unchanged. A comment at the write explains why each value is encoded, so nobody later simplifies it back to concatenation.

A test should pin down that a token containing '+', '/', '=' and '&' still gets 200 from recordsStatus right after sign-in, and 401 only after logoff. That way the logoff wait can no longer pass because of a damaged token. Since the tests cannot easily choose the token the app receives, the existing assertEquals(200, recordsStatus(token)) before logoff is what guards this in practice. With encoding it fails only when the token really is refused.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the menu tests. choose picks a student on Login and returns the screen that
  * opens. entries and highlighted walk ENTRIES and read the menu's state as a space-separated list
- * of names. recordsStatus posts a validation token to the server's Avisos call, so tests can see
- * whether that token is still accepted. All of them rely on AppTest's idleUntil and next, and on
+ * of names. recordsStatus posts a validation token to the server's Avisos call, encoded as a form
+ * value so that the server reads back exactly the token it issued, and tests can see whether that
+ * token is still accepted. All of them rely on AppTest's idleUntil and next, and on
  * the base URL that AppSession holds after sign-in.
  */
 package com.solranor.sophia.menu;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** What the menu tests share: choosing a student, reading the menu, asking the stand-in. */
@@ -79,7 +81,11 @@
         return names.toString().trim();
     }
 
-    /** The stand-in's HTTP status for a records call (Avisos of A1) with the given token. */
+    /**
+     * The stand-in's HTTP status for a records call (Avisos of A1) with the given token. The token
+     * is sent percent-encoded, so characters such as '+', '/', '=' or '&' reach the server as they
+     * are instead of turning into a space or splitting the body.
+     */
     protected static int recordsStatus(String token) {
         try {
             // setDoOutput makes HttpURLConnection send a POST, carrying the form-encoded body
@@ -87,14 +93,32 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(AppSession.getInstance().getBaseUrl() + "Avisos").openConnection();
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(("tokenValidacao=" + token + "&codigoInterno=A1").getBytes(StandardCharsets.UTF_8));
+                // Each value is percent-encoded: a raw '+' would be read back as a space and a raw
+                // '&' or '=' would cut the token short, so a still valid token would be refused.
+                out.write(form("tokenValidacao", token, "codigoInterno", "A1").getBytes(StandardCharsets.UTF_8));
             }
-            // The tests expect 200 while the token is valid and 401 once logoff has ended it.
+            // The tests expect 200 while the token is valid and 401 once logoff has ended it. As
+            // the token arrives unchanged, only its own state decides between the two.
             return connection.getResponseCode();
         } catch (IOException e) {
-            // I/O failures are rethrown as AssertionError, so callers inside idleUntil lambdas
-            // need no checked exceptions.
+            // I/O failures, and an encoding the platform lacks, are rethrown as AssertionError, so
+            // callers inside idleUntil lambdas need no checked exceptions.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A form-encoded body from name/value pairs given in turn. Each value is percent-encoded as
+     * UTF-8; the names are fixed identifiers and are written as they are.
+     */
+    private static String form(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
